In MyOrderRepository, the parts of a request that several calls have in common are spelled out again in every method. The order id entry is written three times, the placeholder entry for calls without parameters twice, and the receiver plus order lines separately for the express fee quote and for order creation. A renamed or added field can therefore reach one call and miss another, so a fee could be quoted for something other than what is ordered. Each shared piece should be defined once. Public signatures and the parameters each endpoint receives must stay exactly as they are.

The methods in question all follow one pattern: create a HashMap, put a few entries into it, hand it to HttpUtils.instance. That is fine for a single call, but the same entries come back again and again. mallorderDetail, mallorderRemove and paymentPay each write the "orderId" entry themselves, and mallorderSummary and paymentMethod each build the same one-entry placeholder map.

The pair that matters most is mallorderCreateV2 and mallorderexpressFee. Both send "receiverId" and "orderCommitInfoList", and the comment on the fee method says it takes the same order lines and receiver as order creation. Today only that comment holds the two together. If a field about the order's content is added to one map and forgotten in the other, everything still compiles, and the user sees a fee worked out for a slightly different request than the one that creates the order.

The cause is that the keys are bare string literals at each point of use. The compiler cannot tell that two "receiverId" literals are meant to be the same field, so a typo in one of them is a runtime problem in one method only. What I want is one place per shared group of entries, so that the agreement follows from the structure.

I considered only pulling the key names out into constants. That would catch a mistyped key, but not the more likely mistake of adding an entry to one method and not to the other. I also considered one general builder that takes any number of pairs, but that merely shortens the syntax and leaves each method deciding for itself which entries belong to an order. Small private functions named after what they describe fit better: orderIdParams for one existing order, placeholderParams for calls with nothing to send, and orderContentParams for the receiver and the lines.

The types need care. The present code passes a HashMap<String, String> to the simple calls and a HashMap<String, Any> where a list goes in. I keep exactly those two types as the helpers' return types, so the calls on HttpUtils.instance see the same argument types as before. Merging everything into a map of Any values would probably not be accepted by the simple calls, and it would give up type checking for nothing.

Each helper has to build a new map on every call. paymentPay puts "payMethod" and "redeemCode" on top of the order id, and mallorderCreateV2 puts "selectedCouponUserIds" on top of the order content. If a helper handed out a shared instance, those extra entries would leak into later requests: a fee quote could suddenly carry coupon ids. Creating the map inside the function rules this out and leaves the repository without state, and I say so in the comments because the reason is easy to miss.

Take mallorderDetail with orderId "A100". At present it builds a map holding orderId = "A100" and passes it on; afterwards orderIdParams("A100") returns a map with that same single entry, and it goes to the same endpoint. For paymentPay with "A100", "card" and "SPRING", the present result is the three entries orderId = "A100", payMethod = "card" and redeemCode = "SPRING". Under the new code the first comes from the helper and the other two are still put in by paymentPay itself, so the content is equal.

For the order pair, take receiver "7" and a list with two lines. The fee call sends receiverId = "7" and the list, two entries in all, both before and after. Creation with one coupon id sends those two plus selectedCouponUserIds, three entries, and fromType still decides afterwards which of the two creation endpoints gets the map. The list goes in by reference in both versions, with no copy, so whatever serialises it sees the caller's own object as it does now.

One small difference lies in the fee method: it currently puts the lines in first and the receiver second, while the shared helper does it the other way round. A HashMap promises no iteration order, and the two maps are equal as maps, so nothing should depend on it. I start from the plain HashMap constructor, as the present code does, and avoid hashMapOf, which may size the table differently; that keeps the maps as close as possible to what is built today.

I leave the public signatures alone, including the fee method's order of lines first and receiver second, even though the helper takes the receiver first. Because one is a String and the other an ArrayList, swapping them in the call to the helper would not compile. ConfrimGoodsVm calls mallorderexpressFee with the address id first and the lines second, which does not match this member's parameter order. That call probably resolves to something else, and this still has to be checked, but it is a separate question, and adding an overload here could quietly change which function it reaches.

The placeholder entry looks odd and it is tempting to send an empty map instead. I do not do that, because the server or the request code may rely on something being there, and this work is not meant to alter any request. Moving it as it stands into placeholderParams at least gives it a name and a comment, and means that if someone later establishes that it is unnecessary, there is one place to change instead of two. The header comment of the file also gets a sentence about the helpers, since it describes how the maps are built.

Tests should go through the public methods, as the helpers are private. With HttpUtils replaced by a recording stand-in, which probably needs some support because it is reached through a shared instance, I would pin the exact map content for each of the seven calls affected. Two checks deserve particular attention: that the fee map equals the creation map without selectedCouponUserIds for the same receiver and lines, and that a mallorderDetail call made straight after paymentPay carries only orderId. The first guards the agreement this work is about, the second guards against anyone turning a helper into a shared map.

@@ -3,6 +3,9 @@
  * HttpUtils.instance, returning its BaseBean response unchanged. The repository keeps no state of
  * its own, and none of its suspend methods calls another, so callers can invoke them in any order.
  * Parsing, errors and threading are left to HttpUtils and the caller.
+ *
+ * Entries that several calls have in common are put together by the private helpers at the end of
+ * the class. Each helper returns a new map, so a method may add its own entries to the result.
  */
 package com.drametia.fangcaoteacher.repository
 
@@ -38,25 +41,19 @@
 
     suspend fun mallorderDetail(orderId :String): BaseBean<MallorderDetailBean> {
 
-        val map = HashMap<String, String>()
-        map["orderId"] = orderId
-        return HttpUtils.instance.mallorderDetail(map)
+        return HttpUtils.instance.mallorderDetail(orderIdParams(orderId))
 
     }
 
     suspend fun mallorderSummary(): BaseBean<MallorderSummaryBean> {
 
-        val map = HashMap<String, String>()
-        map[""] = ""
-        return HttpUtils.instance.mallorderSummary(map)
+        return HttpUtils.instance.mallorderSummary(placeholderParams())
 
     }
 
     suspend fun mallorderRemove(orderId :String): BaseBean<String> {
 
-        val map = HashMap<String, String>()
-        map["orderId"] = orderId
-        return HttpUtils.instance.mallorderRemove(map)
+        return HttpUtils.instance.mallorderRemove(orderIdParams(orderId))
 
     }
 
@@ -66,9 +63,7 @@
      */
     suspend fun mallorderCreateV2(receiverId :String,orderCommitInfoList:ArrayList<SubmitOrderBean>,selectedCouponUserIds:ArrayList<String>,fromType:Int): BaseBean<MallorderCreateV2Bean> {
 
-        val map = HashMap<String, Any>()
-        map["receiverId"] = receiverId
-        map["orderCommitInfoList"] = orderCommitInfoList
+        val map = orderContentParams(receiverId, orderCommitInfoList)
         map["selectedCouponUserIds"] = selectedCouponUserIds
         // fromType 1: the order is placed from the shopping cart
         return if (fromType == 1){
@@ -84,18 +79,13 @@
      */
     suspend fun mallorderexpressFee(orderCommitInfoList:ArrayList<SubmitOrderBean>,receiverId :String): BaseBean<MallorderexpressFeeBean> {
 
-        val map = HashMap<String, Any>()
-        map["orderCommitInfoList"] = orderCommitInfoList
-        map["receiverId"] = receiverId
-        return HttpUtils.instance.mallorderexpressFee(map)
+        return HttpUtils.instance.mallorderexpressFee(orderContentParams(receiverId, orderCommitInfoList))
 
     }
 
    suspend fun paymentMethod(): BaseBean<ObservableArrayList<PaymentMethodBean>> {
 
-       val map = HashMap<String, String>()
-       map[""] = ""
-       return HttpUtils.instance.paymentMethod(map)
+       return HttpUtils.instance.paymentMethod(placeholderParams())
 
     }
 
@@ -104,12 +94,49 @@
      */
     suspend fun paymentPay(orderId: String,payMethod: String,redeemCode: String): BaseBean<GoodsPayBean> {
 
-       val map = HashMap<String, String>()
-       map["orderId"] = orderId
+       val map = orderIdParams(orderId)
        map["payMethod"] = payMethod
        map["redeemCode"] = redeemCode
        return HttpUtils.instance.paymentPay(map)
 
     }
 
+    /**
+     * Parameters for the calls that are about one existing order. paymentPay adds its own entries
+     * to the result, so this must stay a new map on every call.
+     */
+    private fun orderIdParams(orderId: String): HashMap<String, String> {
+
+        val map = HashMap<String, String>()
+        map["orderId"] = orderId
+        return map
+
+    }
+
+    /**
+     * Parameters for the calls that have nothing to send. They still carry one placeholder entry
+     * instead of an empty map.
+     */
+    private fun placeholderParams(): HashMap<String, String> {
+
+        val map = HashMap<String, String>()
+        map[""] = ""
+        return map
+
+    }
+
+    /**
+     * The receiver and the order lines. The express fee quote and order creation both start from
+     * this map, so that the fee is always asked for the same content that is ordered. Order
+     * creation adds the coupon ids on top. The list is passed on as it is, not copied.
+     */
+    private fun orderContentParams(receiverId: String,orderCommitInfoList: ArrayList<SubmitOrderBean>): HashMap<String, Any> {
+
+        val map = HashMap<String, Any>()
+        map["receiverId"] = receiverId
+        map["orderCommitInfoList"] = orderCommitInfoList
+        return map
+
+    }
+
 }
